The list divider always paints its line across the full width (or height) inside the RecyclerView's padding. Many list designs want the separator indented, for example starting after an icon column or stopping short of the edge, while the gap between items stays the same. Today the only way to get that is to change the list's padding, which moves the items too. Please let callers optionally shorten the painted line at its start and end, respecting right-to-left layouts for vertical lists. Existing uses must look exactly as they do now.

Two things happen today. getItemOffsets reserves a gap of `size` below or to the right of every item except the last. onDraw then paints a rectangle into that gap. In the vertical case, orientation 0, the rectangle always runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Across the line's length the only inputs are the parent's size and padding, so the line cannot be indented. The gap's thickness is fully configurable, but where the line sits along its length is not.

I want two optional pixel insets, insetStart and insetEnd, which shorten only the painted rectangle. The offsets in getItemOffsets stay untouched. The part of the gap that the insets leave bare simply shows whatever is behind the RecyclerView. The file comment says the gap and the painted line are kept in step by isLast. That stays true, because I change only the length of the line and not which items get one.

The existing four-argument constructor is what all current callers use. FindFileActivity and MyFileActivity pass orientation 0 with 10dp, and MyFragment passes orientation 1 with 9dp. I keep that constructor and make it delegate to a new six-argument one with both insets at 0, so those calls compile and draw identically. I considered setter methods instead. The other settings are fixed at construction and have no setters, though, and a decoration is normally built once and added, so a constructor matches the style. Negative insets would stretch the line past the padding into the padding area, so I clamp them to 0 with Math.max when storing them.

For direction, the names start and end should mean something in right-to-left layouts. In a vertical list the line runs horizontally, so when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` the start inset belongs on the right and the end inset on the left. View is already imported. In a horizontal list the line runs vertically, and start means top in either direction, so top gets insetStart and bottom gets insetEnd. I read the direction inside the loop, next to the existing padding reads. That keeps each branch self-contained, and the cost is trivial.

An edge case is insets that together exceed the available length, which would make left greater than or equal to right (or top greater than or equal to bottom). Rather than hand the Canvas an inverted rectangle, I skip drawing for that child with `continue`, the same way the loop already skips the last item. With both insets at 0 this check only fires when the parent's width (or height) is no larger than its padding. The old code would then have drawn an empty or inverted rectangle, so existing output does not change in practice.

Here are two examples. Take a vertical list 1080 wide with no padding, a child bottom of 200, a bottom margin of 8 and a size of 2. Today the rectangle is 0 to 1080 horizontally and 208 to 210 vertically. With insetStart 72 and insetEnd 0 in a left-to-right layout, it becomes 72 to 1080 by 208 to 210. In a right-to-left layout it becomes 0 to 1008, so the bare part sits beside the leading edge on the right. For a horizontal list 300 high with no padding and insetStart 20, insetEnd 20, the line spans 20 to 280 vertically instead of 0 to 300, and its left edge is still the child's right plus its right margin plus the rounded translationX.

The comments need updating. The class Javadoc gets a sentence on what the insets do and that the gap keeps its full size. The inline comments in onDraw say the line spans the width or height "inside the padding", which becomes incomplete, so I amend them to say "less the insets". I also extend the worked example to show the 72-pixel case.

A test should pin down several things. The four-argument constructor gives the same rectangles as before. Insets shorten the line in both orientations while getItemOffsets still returns `size`. Under right-to-left layout the vertical insets swap sides. Negative insets behave like 0, and oversized insets draw nothing without throwing.

@@ -20,15 +20,30 @@
  * orientation 0: a line of the given size below each item (a vertical list);
  * orientation 1: a line of the given size to the right of each item (a horizontal list).
  * No line follows the last item. The lines are painted in the given colour.
+ * Optional insetStart and insetEnd shorten each painted line along its length: for orientation 0
+ * they are kept clear at the start and end of the row (left and right, swapped in RTL layouts),
+ * for orientation 1 at the top and bottom. The gap itself keeps its full size either way.
  */
 public class MyRecyclerViewDivider extends RecyclerView.ItemDecoration {
     private int orientation;
     private int size;
+    private int insetStart;
+    private int insetEnd;
     private Paint paint;
 
     public MyRecyclerViewDivider(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd are in pixels; negative values are treated as 0.
+     */
+    public MyRecyclerViewDivider(Context context, int orientation, int size, int color, int insetStart,
+                                 int insetEnd) {
         this.orientation = orientation;
         this.size = size;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -58,19 +73,27 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
                 // The line starts where the reserved gap begins, below the child's bottom margin,
                 // and follows translationY so it moves with animated items. For example, a bottom
                 // of 200, a margin of 8 and a size of 2 give a rectangle from 208 to 210 that
-                // spans the width inside the padding.
+                // spans the width inside the padding, less the insets: with a width of 1080, no
+                // padding and an insetStart of 72 it runs from 72 to 1080 (0 to 1008 in RTL).
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + size, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
                 // This mirrors the vertical case: the line starts after the right margin, follows
-                // translationX, and spans the height inside the padding.
+                // translationX, and spans the height inside the padding, less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + size, bottom, paint);
             }
